Page positions in `Range` are computed in int and overflow when page number times page size passes the int limit. Cutting a list then throws, or a far page hands back the whole list; cutting a stream throws on a negative skip, and page two of the all-items range returns every element again. Position getters report negative numbers.

A page past the end must be empty for lists and streams alike, including every page after the first of the all-items range. Position getters keep their int type and stop at `Integer.MAX_VALUE` instead of wrapping. Ordinary paging must stay as it is.

The root of the problem is one multiplication. `getExclusiveFrom` returns `(getPageNumber() - 1) * getPageSize()` and `getInclusiveTo` returns `getPageNumber() * getPageSize()`, both in int. Both factors can be large and legal at the same time, so the product wraps silently, and everything built on it inherits a wrong number. The comments beside these methods even admit the overflow for the all-items size.

The list variant of `applyTo` shows how uneven the result is. Take the all-items size, 2147483647, on page 2 with 15 items. `getInclusiveFrom` adds 1 to 2147483647 and wraps to the minimum int, then the subtraction of 1 wraps it back, so the start index is 2147483647 and the list is empty. That is the right answer, but only because two overflows cancel out. On page 3 the product is -2, the guard against starting past the end does not fire, and `subList(-2, 15)` throws.

A quieter case is worse. With page size 1073741824 and page number 5, the true count before the page is 4294967296, which wraps to exactly 0. The end wraps to 1073741824 and is clamped to 15, so page 5 returns all 15 items as if it were page 1. With long arithmetic the start stays 4294967296, which is not below 15, and the result is an empty list.

The stream variant has the same flaw and one of its own. Page 4 of size 1000000000 passes -1294967296 to `skip`, which rejects negative values with an exception; it should pass 3000000000. Separately, the `isForAll()` shortcut returns the stream untouched whatever the page number is, so page 2 of the all-items range yields everything once more, where the list variant yields nothing. Code that increments the page until it gets an empty one would never finish on that path.

So I want the exact counts in one place, as long. One private method gives the number of items before the page and another the number through its end. The largest possible product of two positive ints is below two to the power of 62, so long cannot overflow here. Both `applyTo` variants should work from these exact values and not from the public getters, since a capped value is good enough for reporting a position but not for deciding where a page starts.

For the public getters I considered returning long, which would be the most honest type. But the record search passes `getInclusiveFrom()` and `getInclusiveTo()` on as its "from" and "to" parameters, and a changed return type could break callers that store the value in an int. Throwing through `Math.multiplyExact` is the other obvious option, but it would turn a page that is merely past the end into an error, which contradicts the empty result that list paging already promises. Capping at `Integer.MAX_VALUE` keeps the signature and gives a number that is at least on the correct side of any real result.

The effect on the getters is easy to state. Page 2 of the all-items range reports -2147483648 as its first position and -2 as its last today; both become 2147483647. Page 1 of that range keeps 1 and 2147483647, and page 3 of size 10 keeps 21 and 30. A range with both ends at the cap formally covers one position, but no real result set should reach it, so the search server probably answers with nothing; that is still worth checking on its side.

In the stream variant the shortcut remains valid for the first page, where nothing is skipped and the limit is the whole int range. I narrow its condition to `FIRST_PAGE_NUMBER` and let later pages take the ordinary `skip` and `limit` route. I leave `isForAll` itself alone, because the SQL query builder also asks it whether to page at all, and giving it a new meaning would change behaviour well outside this problem.

Once the list variant uses the exact counts, the private `getExclusiveTo` has no purpose left: it only adds 1 so that its caller can subtract it again, and it overflows on the very first all-items page. It can go. The casts to int in the `subList` call are safe, since by then the start is below the list size and the end is at most the list size. The result is still a view of the input list.

Tests should pin the ordinary case first: page 2 of size 10 over 15 items gives indexes 10 to 14, and page 3 gives an empty list, for both lists and streams. Then come the large ones: all-items pages 1, 2 and 3, page 5 of size 1073741824 and page 4 of size 1000000000, each checked on both variants, with only the first all-items page returning elements. The getters deserve assertions at the cap and just below it, for example page 3 of size 1000000000, whose first position is 2000000001 and whose last position becomes 2147483647 where it wraps negative today.

@@ -85,40 +85,55 @@
 	/**
 	 * Pořadí (od 1) prvního prvku této stránky.
 	 *
-	 * @return Pořadí prvního prvku této stránky.
+	 * @return Pořadí prvního prvku této stránky, nejvýše však {@link Integer#MAX_VALUE}.
 	 */
 	@JsonIgnore
 	public int getInclusiveFrom() {
-		return getExclusiveFrom() + 1;
+		return capToInt(countBeforeThisPage() + 1);
 	}
 
 	/**
 	 * Počet prvků před touto stránkou.
 	 *
-	 * @return Počet prvků předchozích stránek.
+	 * @return Počet prvků předchozích stránek, nejvýše však {@link Integer#MAX_VALUE}.
 	 */
 	@JsonIgnore
 	public int getExclusiveFrom() {
-		// Page 3 of size 10 gives 20 items before it. For forAll on page 2 or later this
-		// multiplication overflows int.
-		return (getPageNumber() - 1) * getPageSize();
+		// Page 3 of size 10 gives 20 items before it. Counts past the int range are capped.
+		return capToInt(countBeforeThisPage());
 	}
 
 	/**
 	 * Pořadí (od 1) posledního prvku této stránky.
 	 *
-	 * @return Pořadí posledního prvku této stránky.
+	 * @return Pořadí posledního prvku této stránky, nejvýše však {@link Integer#MAX_VALUE}.
 	 */
 	@JsonIgnore
 	public int getInclusiveTo() {
-		// Page 3 of size 10 gives 30. Overflows for ALL_PAGE_SIZE when pageNumber exceeds 1.
-		return getPageNumber() * getPageSize();
-	}
-
-	@JsonIgnore
-	private int getExclusiveTo() {
-		// For ALL_PAGE_SIZE on page 1 this overflows to Integer.MIN_VALUE.
-		return getInclusiveTo() + 1;
+		// Page 3 of size 10 gives 30. Positions past the int range are capped.
+		return capToInt(countThroughThisPage());
+	}
+
+	/**
+	 * Přesný počet prvků před touto stránkou, bez přetečení.
+	 */
+	private long countBeforeThisPage() {
+		// Widened before multiplying; the product of two positive ints always fits long.
+		return (getPageNumber() - 1L) * getPageSize();
+	}
+
+	/**
+	 * Přesný počet prvků do konce této stránky včetně, bez přetečení.
+	 */
+	private long countThroughThisPage() {
+		return countBeforeThisPage() + getPageSize();
+	}
+
+	/**
+	 * Pozici mimo rozsah int ořízne na {@link Integer#MAX_VALUE}.
+	 */
+	private static int capToInt(final long position) {
+		return (int)Math.min(position, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -174,28 +189,33 @@
 	public <E> List<E> applyTo(final List<E> list) {
 		if (list.isEmpty()) { return List.of(); }
 
-		final var inclusiveFromIndex = getInclusiveFrom() - 1;
+		final var inclusiveFromIndex = countBeforeThisPage();
 		// Page starting past the last element yields an empty list, e.g. page 3 size 10 on 15
-		// items.
-		if (inclusiveFromIndex > (list.size() - 1)) { return List.of(); }
-
-		// Page 2 size 10 gives 20 as the exclusive index; it is clamped to size below, so page 2
+		// items. Compared as long, so a far page of a huge size ends here as well.
+		if (inclusiveFromIndex >= list.size()) { return List.of(); }
+
+		// Page 2 size 10 gives 20 as the exclusive index; it is clamped to size, so page 2
 		// on 15 items returns indexes 10 to 14.
-		var exclusiveToIndex = getExclusiveTo() - 1;
-		if (exclusiveToIndex > list.size()) {
-			exclusiveToIndex = list.size();
-		}
+		final var exclusiveToIndex = Math.min(countThroughThisPage(), list.size());
+		// Both indexes are within the list size here, so the casts are safe.
 		// Returns a view backed by the input list, not a copy.
-		return list.subList(inclusiveFromIndex, exclusiveToIndex);
-	}
-
+		return list.subList((int)inclusiveFromIndex, (int)exclusiveToIndex);
+	}
+
+	/**
+	 * Aplikuje stránkování na stream.
+	 * Pro stránku mimo rozsah vrací prázdný stream.
+	 *
+	 * @return Aplikované stránkování.
+	 */
 	public <E> Stream<E> applyTo(final Stream<E> stream) {
-		// Skipped for forAll so no skip or limit is applied on the unbounded size.
-		if (isForAll()) {
+		// The first page of forAll is the whole stream, so no skip or limit is applied. Later
+		// pages of forAll lie past the end and are skipped like any other page.
+		if (isForAll() && pageNumber == FIRST_PAGE_NUMBER) {
 			return stream;
 		} else {
 			return stream
-				.skip(getExclusiveFrom())
+				.skip(countBeforeThisPage())
 				.limit(getPageSize());
 		}
 	}
